The data-error tests for an app that takes its own reports only cover two of the three ways into the explanation screen: the label in one test and the icon in the other. Nobody checks that tapping the row itself starts the explanation for 资源中心. The round trips through unresolved and back also do not confirm that each explanation carries the chosen app. A single click starting the screen twice would go unnoticed. Every entry point should be pinned to exactly one explanation for the chosen app, with the form locked while it is pending and reset afterwards.

Today the first test clicks tvDataWrong for 资源中心. It checks that submit and content are disabled and reads the started intent. It asserts only that the ApplicationDto in the KEY_CHANNEL_ID extra has the package com.example.library. It never checks which activity that intent targets. It relies on launching DataWrongActivity with the intent to catch a wrong target.

The second test clicks ivDataWrong twice, once ending in unresolved and once in back. Each time it asserts the target class name, but it never asserts that the chosen app is still in the extra. The row view llDataWrong is clicked only for 智慧课堂, where it must start nothing. So for an app that takes its own reports, the row is an untested entry point.

The missing coverage is mainly the row click for 资源中心. The row and its children carry separate ids, so each probably has its own click wiring. A listener that is missing on the row, or one that fires both for the row and a child, would pass every current assertion. Neither test checks that a click leaves no further started activity in the queue.

I want one check, used everywhere an explanation intent is inspected. It should confirm that the intent targets DataWrongActivity, that the KEY_CHANNEL_ID extra is present, and that it names the expected package. A small private helper next to openForm does this. The first test then gains the class check, and the loop in the second test gains the extra check on every round. Both are sharper, and neither loses anything it asserts today.

The first test keeps its comment about the extra, since the helper still checks exactly that. The second test's class-name assertion is absorbed by the helper. Because of that, no check is dropped. The non-null check also gives a clear failure when the extra is missing, instead of a NullPointerException in the middle of the line. That needs a static import of assertNotNull.

For the row I add a new test rather than widening the existing loop. The existing loop is about the two ways out of the explanation, unresolved and back. The new test is about the three ways in. It picks 资源中心 and loops over llDataWrong, ivDataWrong and tvDataWrong. Each round asserts that submit and content are disabled while pending, that the started intent explains the data error for com.example.library, and that getNextStartedActivityForResult then returns null. It then launches the explanation, clicks unresolved, and hands the result back with receiveResult just as the second test does. Finally it asserts that ivDataWrong is not selected and the form is not finishing. That reset keeps every round starting from the same state.

Take an example. Today, for 资源中心, clicking llDataWrong is not exercised at all, so a row that selected the type in place would pass. Under the new test, that click must queue exactly one start. Its component class must be DataWrongActivity and its extra package must be com.example.library. A second queued start fails on assertNull. So does a missing one, at the point where the test reads the intent for the helper. In the existing loop, an explanation started on the back round with the wrong app in the extra passes today but fails under the helper.

The ordering matters. getNextStartedActivityForResult pops the queue, so reading it once and then asserting null is exactly the "only one start" check. The result has to be delivered before the next trigger is clicked, or the type would still be selected and the form locked. The same receiveResult call the second test uses handles that. I assert nothing about whether content becomes editable again after unresolved, because neither existing test pins that and it is not a stated behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 
         // The chosen app travels as the serializable ApplicationDto extra KEY_CHANNEL_ID.
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("com.example.library", ((ApplicationDto) started.getSerializableExtra("KEY_CHANNEL_ID")).getPackageName());
+        assertExplainsFor(started, "com.example.library");
         Activity explain = launch(DataWrongActivity.class, started);
         assertTrue(texts(explain.getWindow().getDecorView()).contains("资料错误说明"));
         explain.findViewById(R.id.feedback_resolved_tv).performClick();
@@ -62,7 +63,7 @@
             // The icon starts the same flow as the label.
             form.findViewById(R.id.ivDataWrong).performClick();
             ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-            assertEquals(DataWrongActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertExplainsFor(started.intent, "com.example.library");
             Activity explain = launch(DataWrongActivity.class, started.intent);
             if (back) {
                 explain.onBackPressed();
@@ -95,6 +96,38 @@
         assertTrue(submit.isEnabled());
     }
 
+    @Test
+    public void everyPartOfTheDataErrorRowStartsTheExplanationForTheChosenApp() throws Exception {
+        Activity form = openForm();
+        pickApp(form, "资源中心");
+        // The whole row, its icon and its label each start the same explanation flow.
+        for (int trigger : new int[]{R.id.llDataWrong, R.id.ivDataWrong, R.id.tvDataWrong}) {
+            form.findViewById(trigger).performClick();
+            assertFalse(form.findViewById(R.id.submit_feedback_btn).isEnabled());
+            assertFalse(form.findViewById(R.id.feedback_content).isEnabled());
+            ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+            assertExplainsFor(started.intent, "com.example.library");
+            // One click starts one explanation, not one per nested view.
+            assertNull(shadowOf(form).getNextStartedActivityForResult());
+            Activity explain = launch(DataWrongActivity.class, started.intent);
+            explain.findViewById(R.id.feedback_unresolved_tv).performClick();
+            shadowOf(form).receiveResult(started.intent, shadowOf(explain).getResultCode(), shadowOf(explain).getResultIntent());
+            assertFalse(form.findViewById(R.id.ivDataWrong).isSelected());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that the intent opens the explanation screen for the app with the given package,
+     * passed as the serializable ApplicationDto extra KEY_CHANNEL_ID.
+     */
+    private static void assertExplainsFor(Intent intent, String packageName) {
+        assertEquals(DataWrongActivity.class.getName(), intent.getComponent().getClassName());
+        ApplicationDto app = (ApplicationDto) intent.getSerializableExtra("KEY_CHANNEL_ID");
+        assertNotNull(app);
+        assertEquals(packageName, app.getPackageName());
+    }
+
     /**
      * Opens the form directly rather than through the launcher and portal.
      */
